Custom push payloads always end up on the user's screen. When a custom message arrives, or a notification with a custom action is tapped, the raw payload text is shown as a long Toast, and the app has no way to act on it instead. That makes custom pushes useless for things like refreshing data or opening a page. Let the app take over these payloads when it sets up the SDKs, separately for arrival and for tap, and decide per payload whether the Toast still appears. Existing setup calls must keep working and behave as they do now.

The push setup has two points where a custom payload reaches the app. One is the runnable behind custom messages, which records the click through trackMsgClick and then calls Toast.makeText with msg.custom. The other is dealWithCustomAction in the notification click handler, which makes the same Toast call and does nothing else. In both, the payload is treated as text for the user to read, although a custom payload is normally something for the program to interpret.

The cause is simply that nothing connects these handlers to the rest of the app. They are anonymous classes built inside initUpush, and the object that owns them offers no way to hand them any behaviour. An app that wants to refresh a list on a silent message would have to alter the SDK setup itself, and even then would have to remove the Toast for everyone.

I want a small callback interface, nested in UmInitConfig, with one method for arrival and one for tap. A single method would force each implementation to work out which event it is looking at, and the two mean different things: on arrival the user has done nothing yet, while on tap the user expects something to happen. With onCustomMessage and onCustomAction the distinction is in the method name, and both receive the full UMessage rather than only the custom string, so an implementation can also look at other fields of the message.

Each method returns a boolean. True means the app has dealt with the payload and the Toast is skipped; false means it has not, and the Toast appears as it does today. The alternative, having any registered listener replace the Toast outright, would be a line shorter, but an app that understands only one kind of payload would silently swallow all the others. With a return value, an app can adopt the hook one payload at a time and lose nothing for the rest.

Take a custom message whose msg.custom is "sync:42". Under the present lines the click is tracked and the user sees a long Toast reading sync:42. Under the new lines, with no listener set, exactly the same happens. With a listener whose onCustomMessage recognises the text, starts its sync and returns true, the click is still tracked and no Toast appears. If that listener gets "hello" and returns false, the long Toast reading hello is shown.

The tap side works the same way. A tapped notification with the custom action and the payload "page:orders" produces a Toast reading page:orders today, which is of no use to someone who expects a page to open. With a listener, onCustomAction receives the context and the message, can start the page and return true, and the Toast stays away. The launchApp override still delegates to super, because the gap is only in the custom action.

For supplying the listener I prefer a setter to another parameter on UMInit. Both existing callers build a UmInitConfig and call UMInit with a context and a channel name, and those calls have to compile and behave as before. One of them chains UMInit directly onto the constructor, so the setter returns the object itself; that caller can slot the setter into the chain without introducing a local variable. An extra UMInit overload would also work, but it would tie the listener to the moment of initialisation for no gain.

The handlers read the field when a payload arrives, not when they are created. That way the order of the setter and UMInit does not matter, and passing null later brings the plain Toast back. Since the setter might be called from a thread other than the one delivering messages, the field is volatile, and each handler copies it to a local before testing and calling it. Without that copy, a listener cleared between the null check and the call could cause a NullPointerException.

Threading needs stating in the contract. Custom messages are posted to the main-thread Handler, so onCustomMessage runs on the main thread, and an implementation may touch views but must not do slow work there. The tap callback runs on whatever thread the SDK uses to invoke the click handler. That is probably the main thread as well, given that the present code shows a Toast from it directly, but I would not promise it in the interface comment, only say that the call comes straight from the click handler.

I keep trackMsgClick ahead of the listener. The statistic is recorded today for every custom message regardless of what follows, and it should not depend on whether the app claims the payload. The order also means that a listener that throws does so after the message has been counted. I do not catch exceptions from the listener: hiding a fault in the app's own code behind a Toast would make it harder to find.

Two comments have to follow the behaviour. The one in the click handler says the custom action shows its payload as a long Toast, which is no longer the whole truth once a listener can claim it. The summary at the top of the class file describes the message and click handlers, so it should mention that a listener gets the payload first. No new import is needed, since Context and UMessage are already used by the existing handlers.

A test should pin down the three cases for each entry point: no listener, a listener that returns true, and one that returns false, checking for a Toast in the first and third only. It should also confirm that arrival calls only onCustomMessage and a tap only onCustomAction, and that the click is tracked in all three arrival cases. A last case worth having sets the listener after UMInit and checks that the next payload reaches it, because that is the guarantee easiest to break by capturing the listener too early.

@@ -4,6 +4,8 @@
  * initUpush creates the main-thread Handler kept in the handler field. It then installs a message
  * handler that draws builder_id 1 notifications from a custom layout and posts custom messages to
  * that Handler. Last, it installs a notification click handler and registers the device for push.
+ * Custom messages and custom click actions are offered to the CustomPayloadListener first, if one
+ * is set. Their payload is shown as a Toast only when no listener is set or the listener declines.
  */
 package com.login.create.utils.umeng;
 
@@ -45,6 +47,38 @@
 
     private static final String TAG = "ActivityName:UM";
 
+    /**
+     * 自定义消息内容的回调接口
+     * <p>
+     * Lets the app act on custom push payloads instead of having them shown to the user. Each
+     * method returns true when the app has dealt with the payload, or false to have the payload
+     * shown as a Toast.
+     */
+    public interface CustomPayloadListener {
+
+        /**
+         * 收到自定义消息时回调
+         * <p>
+         * Runs on the main thread, after the click statistic of the message has been recorded.
+         *
+         * @param context Context passed in by the push SDK
+         * @param msg     the message; its payload is in msg.custom
+         * @return true if the payload is handled and no Toast should appear
+         */
+        boolean onCustomMessage(Context context, UMessage msg);
+
+        /**
+         * 点击带有自定义行为的通知时回调
+         * <p>
+         * Called directly from the notification click handler.
+         *
+         * @param context Context passed in by the push SDK
+         * @param msg     the message; its payload is in msg.custom
+         * @return true if the payload is handled and no Toast should appear
+         */
+        boolean onCustomAction(Context context, UMessage msg);
+    }
+
     public void UMInit(Context context, String channelName) {
         //初始化组件化基础库, 所有友盟业务SDK都必须调用此初始化接口。
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -97,6 +131,25 @@
     private Handler handler;
 
     /**
+     * Null until the app sets one. The push handlers read it each time a payload arrives, possibly
+     * on another thread than the one that set it.
+     */
+    private volatile CustomPayloadListener customPayloadListener;
+
+    /**
+     * 设置自定义消息内容的回调
+     * <p>
+     * May be called before or after UMInit; it applies to every payload that arrives afterwards.
+     *
+     * @param listener receives custom payloads first, or null to always show them as a Toast
+     * @return this object, so that UMInit can be chained
+     */
+    public UmInitConfig setCustomPayloadListener(CustomPayloadListener listener) {
+        customPayloadListener = listener;
+        return this;
+    }
+
+    /**
      * 友盟推送基本设置
      *
      * @param context 全局Context
@@ -132,7 +185,11 @@
                     public void run() {
                         //自定义消息的点击统计
                         UTrack.getInstance().trackMsgClick(msg);
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        //优先交给应用处理，未处理时才弹出Toast
+                        CustomPayloadListener listener = customPayloadListener;
+                        if (listener == null || !listener.onCustomMessage(context, msg)) {
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -181,7 +238,8 @@
          */
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             // Launch, URL and activity actions keep the SDK's default behaviour. Only the custom
-            // action differs: it shows the message's custom payload as a long Toast.
+            // action differs: it goes to the CustomPayloadListener, and the message's custom
+            // payload is shown as a long Toast if no listener is set or the listener declines.
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
@@ -199,7 +257,11 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                //优先交给应用处理，未处理时才弹出Toast
+                CustomPayloadListener listener = customPayloadListener;
+                if (listener == null || !listener.onCustomAction(context, msg)) {
+                    Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
